Installing a Wi-Fi certificate gives unreliable feedback. A pem file goes into two slots, and the user can be told it succeeded after the first slot, only to see a failure once the second is rejected. If the device's answer is neither a success nor an error, the user sees nothing at all. Files loaded in quick succession are also sent to the device at the same time, so their commands can mix.

Install loaded files one at a time, in the order they arrive. Show exactly one result message per file once every slot has been tried, and report failure unless all of them succeeded.

The `CertFileLoaded` branch does all its work inside one `viewModelScope.launch(mdcIODispatcher)`. It derives the extension from the file name, picks a list of `AuthType` values, and sends one `DownloadFileCertCommand.Set` per value. The snackbar is updated from inside the callbacks of each command, so the message describes the latest command and not the file. This is harmless when the list has one entry, but "pem" maps to both `AUTH_ROOT` and `AUTH_CLIENT`.

Take "office.pem" where the root slot accepts the certificate and the client slot returns an error. Today the first `onSuccess` runs while `anyFailed` is still false, so the state gets the `installCertificateSuccess` message for "office.pem". The second command then fails, and `onError` replaces that message with `installCertificateFailed`. The user can read a success that is withdrawn as soon as the device answers again. The `anyFailed` flag only protects the opposite order, where a failure comes first and a later success must not hide it.

The second gap is an answer that is neither success nor error. The `when` over the result ends with `else -> {}`, so neither callback runs. For "radius.cer", which has the single slot `AUTH_ROOT`, such an answer leaves the snackbar untouched, and the user cannot tell whether the install is still running or has quietly ended. In a pem install it is worse: one slot can succeed and the other can end in that branch, and the success message stays although one slot was never confirmed.

The third problem is concurrency. Every loaded file starts its own coroutine, and nothing connects these coroutines. If "ca.cer" and "client.p12" arrive close together, the second can send its command while the first is still waiting for its answer. Whether `MdcManager` serialises requests internally still has to be checked, but even if it does, that would order single commands and not whole files. The two slots of a pem file could still have another file's command between them.

All three problems come from not treating a file as the unit of work. I therefore want one suspend function, `installCertificate`, that owns a file from start to finish: it chooses the slots, tries each of them, and only then writes to the UI state. With a single `updateUiState` call after the loop, an early success cannot appear, and one message per completed file follows from the structure, without a flag checked inside callbacks.

Inside the loop I record success instead of failure. A local `installed` starts as false, and only `onSuccess` sets it to true. After the command returns, a slot that is not `installed` clears `allInstalled`. An error and an unrecognised result state then end in the same place, which is what the user needs, because neither of them confirms the certificate. I could add a third callback for the `else` branch, but the initial certificate list request would then need another empty lambda, and the install code would handle two callbacks identically.

With these rules, "office.pem" with root accepted and client rejected produces a single `installCertificateFailed` message after the second command. "radius.cer" with an unrecognised answer also produces `installCertificateFailed`, where today it produces nothing. A pem file accepted by both slots gets one success message, where today the state is written twice with the same resource and file name.

I keep trying the remaining slots after a failure. The present `forEach` does that too, and stopping early would change what ends up on the device: a pem file that holds only a client certificate may well be refused as root and accepted as client. The message still says failed in that case, since the two available texts cannot express a partial result. Separate wording for that would need new string resources, which is a different piece of work.

For the ordering I considered a `Mutex` around the install body, because it needs the fewest changes. It stops the overlap, but it does not guarantee arrival order. Each file would still be launched separately on `mdcIODispatcher`, and on a dispatcher with several threads the second coroutine may reach the lock first. A `Channel` fixes the order at the moment the intent is handled. It is created with `Channel.UNLIMITED`, so `trySend` never drops a file because a buffer is full, and the intent handler does not have to suspend. The channel is never closed, so that reason for a failed `trySend` does not arise either.

The channel carries the `CertFileLoaded` intent itself. It already holds the certificate with its file name, so a separate request type would only repeat it. The property has to be declared above the `init` block, because Kotlin initialises members in textual order. With a dispatcher that runs immediately, as a test might supply, the loop started in `init` would otherwise read the property before it is assigned.

A single consumer loop brings a risk that separate coroutines do not have. If an install throws, and particularly if it ends with a `CancellationException` such as the one `withTimeout` raises, the loop would end with it, and every later file would sit in the queue unnoticed. So the loop launches each install as its own job in `viewModelScope` and joins it. That scope uses a supervisor job, so a failed install does not cancel its siblings, and an exception reaches the same handling it reaches today. An install that ends by throwing shows no message, just as now when its first command throws.

Choosing slots by extension stays as it is, including the lowercasing and the fallback. A file called "certificate" with no dot still yields the whole name as its extension and goes to `AUTH_CLIENT`. The log line keeps its text as well. The initial `NetworkCertListCommand.Get` request remains in its own coroutine, so a slow answer to it does not hold up the first install.

The constructor does not change, so the dependency injection component that creates this view model with an `MdcManager` keeps compiling, and so does the navigation code that obtains it through `hiltViewModel()`. One limit remains: the state holds one `snackbarMessage`, so when two files finish quickly the second result can replace the first before it is read. That can happen today as well, and solving it depends on how the screen dismisses messages, so I leave it alone.

Tests should use a fake manager whose answers can be held back. For a pem file, hold the client answer after root succeeds and check that no message is set, then return an error and check for the failure text. Check that two successes give the success text, and that an unrecognised state for a cer file gives the failure text. For ordering, load a pem file and then a p12 file, and check that the p12 command is sent only after both pem slots are answered. A last case should let the first install throw a `CancellationException` and check that the second file is still installed.

@@ -14,6 +14,7 @@
 import com.samsung.base.common.BaseViewModel
 import com.samsung.base.common.Marker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.mdc.MdcManager
 import model.toCertificateInfo
@@ -25,7 +26,8 @@
 /**
  * ViewModel for managing Wi-Fi certificates
  * This ViewModel handles UI state, user actions, and MDC command interactions
- * for certificate installation.
+ * for certificate installation. Loaded certificate files are installed one at a time,
+ * in the order they arrive, and each completed install shows one result message.
  */
 class WifiCertificateViewModel(
     private val mdcManager: MdcManager,
@@ -36,7 +38,11 @@
     // Extract the device ID from the navigation route for device-specific operations
     private val deviceId: String = savedStateHandle.toRoute<WifiCertificateRoute>().deviceId
 
-    // Request the network certificate list on screen load
+    // Certificate files waiting to be installed. Declared before the init block, which starts
+    // reading from it.
+    private val installRequests = Channel<FactoryMenuIntent.CertFileLoaded>(Channel.UNLIMITED)
+
+    // Request the network certificate list on screen load and start serving the install queue
     init {
         // Both callbacks are empty, so the list result is only logged and never reaches the UI
         // state.
@@ -46,6 +52,14 @@
                 onSuccess = { },
                 onError = { }
             )
+        }
+
+        viewModelScope.launch(mdcIODispatcher) {
+            for (request in installRequests) {
+                // Each file gets its own job, so an install that throws does not end the queue.
+                // Joining it keeps the next file waiting until this one is done.
+                viewModelScope.launch(mdcIODispatcher) { installCertificate(request) }.join()
+            }
         }
     }
 
@@ -71,55 +85,9 @@
         // Only InstallCertificate is handled; any other Marker does nothing.
         when (intent) {
             is FactoryMenuIntent.CertFileLoaded -> {
-                viewModelScope.launch(mdcIODispatcher) {
-                    val fileName = intent.certificate.fileName
-                    // Takes the text after the last dot, so "ca.cert.pem" gives "pem". A name with
-                    // no dot yields the whole name. The extension is lowercased, so "PEM" matches
-                    // "pem".
-                    val fileExt = fileName.split(".").last().lowercase()
-                    // Certificate slots to install into, chosen by file extension
-                    val fileTypes = when (fileExt) {
-                        "cer", "der" -> listOf(AuthType.AUTH_ROOT)
-                        "pem" -> listOf(AuthType.AUTH_ROOT, AuthType.AUTH_CLIENT)
-                        "p12", "pfx" -> listOf(AuthType.AUTH_CLIENT)
-                        else -> listOf(AuthType.AUTH_CLIENT)
-                    }
-
-                    AppLogger.log("Install wifi cert: fileExt: $fileExt, fileTypes: $fileTypes")
-                    // Commands run one after another in list order, so a "pem" file installs
-                    // AUTH_ROOT before AUTH_CLIENT. Once a command fails, a later success does not
-                    // replace the failure message.
-                    var anyFailed = false
-                    fileTypes.forEach { fileType ->
-                        val command = DownloadFileCertCommand.Set(intent.certificate.copy(authType = fileType).toCertificateInfo())
-                        // Each command carries a copy of the certificate with only authType
-                        // changed for that slot.
-                        sendMDCCommand(command, onSuccess = {
-                            if (!anyFailed) updateUiState {
-                                copy(
-                                    snackbarMessage = SnackbarMessage.create(
-                                        UserMessage.formatted(
-                                            ResourceIds.installCertificateSuccess,
-                                            intent.certificate.fileName
-                                        )
-                                    )
-                                )
-                            }
-                        }, onError = {
-                            anyFailed = true
-                            updateUiState {
-                                copy(
-                                    snackbarMessage = SnackbarMessage.create(
-                                        UserMessage.formatted(
-                                            ResourceIds.installCertificateFailed,
-                                            intent.certificate.fileName
-                                        )
-                                    )
-                                )
-                            }
-                        })
-                    }
-                }
+                // Only queued here, which fixes the install order. The loop started in init does
+                // the work.
+                installRequests.trySend(intent)
             }
         }
     }
@@ -147,4 +115,46 @@
             else -> {}
         }
     }
+
+    // Installs one certificate file into every slot its extension calls for, then shows a single
+    // message for the whole file.
+    private suspend fun installCertificate(request: FactoryMenuIntent.CertFileLoaded) {
+        val certificate = request.certificate
+        // Takes the text after the last dot, so "ca.cert.pem" gives "pem". A name with no dot
+        // yields the whole name. The extension is lowercased, so "PEM" matches "pem".
+        val fileExt = certificate.fileName.split(".").last().lowercase()
+        // Certificate slots to install into, chosen by file extension
+        val fileTypes = when (fileExt) {
+            "cer", "der" -> listOf(AuthType.AUTH_ROOT)
+            "pem" -> listOf(AuthType.AUTH_ROOT, AuthType.AUTH_CLIENT)
+            "p12", "pfx" -> listOf(AuthType.AUTH_CLIENT)
+            else -> listOf(AuthType.AUTH_CLIENT)
+        }
+
+        AppLogger.log("Install wifi cert: fileExt: $fileExt, fileTypes: $fileTypes")
+        // Commands run one after another in list order, so a "pem" file installs AUTH_ROOT before
+        // AUTH_CLIENT. A failed slot does not stop the remaining ones.
+        var allInstalled = true
+        fileTypes.forEach { fileType ->
+            // Each command carries a copy of the certificate with only authType changed.
+            val command = DownloadFileCertCommand.Set(certificate.copy(authType = fileType).toCertificateInfo())
+            // Stays false for an error and for any result state that invokes neither callback.
+            var installed = false
+            sendMDCCommand(command, onSuccess = { installed = true }, onError = { })
+            if (!installed) allInstalled = false
+        }
+
+        val messageId = if (allInstalled) {
+            ResourceIds.installCertificateSuccess
+        } else {
+            ResourceIds.installCertificateFailed
+        }
+        updateUiState {
+            copy(
+                snackbarMessage = SnackbarMessage.create(
+                    UserMessage.formatted(messageId, certificate.fileName)
+                )
+            )
+        }
+    }
 }
